The flash button on the camera screen can claim something that is not true. A tap flips its selected state even if no camera is running or the device has no flash unit. If the camera switches the light off by itself, the button stays lit, and the next tap seems to do nothing. Opening the image picker also leaves the torch burning.

The button should always show whether the torch is really on, one tap should always ask for the opposite of that, and the light should go out when the user opens the picker.

The torch branch keeps its state in the button. It flips `btnFls.isSelected`, logs the new value, and passes that value to `enableTorch` through null-safe calls on `fragment.camera`. The button therefore records what the user last asked for, while the camera alone knows whether the light is on. Nothing in the branch compares the two, and the result of `enableTorch` is dropped, so once they differ they stay different until another tap happens to realign them.

The simplest case is a tap while `fragment.camera` is null. Suppose `isSelected` is false. Today it becomes true, the log says "toggle flash true", and the null-safe chain stops before any torch call, so the button looks on over a dark torch. With the new code `turnOn` is also true and the log text is the same, but the null check then sets `isSelected` to false and returns. A device without a flash unit is the same problem by another route: today the button flips and the request simply fails, while the new `hasFlashUnit` check leaves the button unselected.

The second case is a light that goes out without a tap. CameraX turns the torch off when the camera stops being active, for example when the app goes to the background. Today `isSelected` stays true after that, so the next tap computes false and asks for an already dark torch to be turned off. Only the tap after that lights it. With the new code the reported state is `TorchState.OFF`, the button has already followed it to false, and the next tap computes `turnOn` as true, so one tap is enough.

CameraX already publishes what I need: `cameraInfo.torchState` is a `LiveData` holding `TorchState.ON` or `TorchState.OFF`. I make that the single source of truth. The tap reads it to decide the request, and an observer writes it into `isSelected`. In the normal case the user sees what they see today, because CameraX updates the state as soon as it accepts a request made on the main thread. A quick second tap therefore reads ON and asks for off.

I considered keeping the flip and undoing it from a listener on the future that `enableTorch` returns. That would cover a failed request, but not a light that goes out later, because by then the future has long completed. Checking only for a null camera before flipping is smaller still, but it has the same gap. Observing the state covers the failed request and the later switch-off with one mechanism, and no code has to remember to correct the button.

The observer is attached on the first tap that finds a camera with a flash unit, because the camera may not exist yet when the listener is constructed. This is early enough as long as the torch is only ever turned on by this button, which is probably the case but worth checking in the fragment. I bind it to `fragment.viewLifecycleOwner`, so it touches `fragment.binding` only while the view is started, and it goes away with the view. A change that happens while the screen is stopped is delivered when it starts again.

The camera can also be bound again, and then its torch state may be a different `LiveData` object. `followTorchState` compares by identity, does nothing for the object it already follows, and otherwise removes `torchObserver` from the old one before observing the new one. Without that removal, a late OFF from a replaced camera could clear the button while the new camera's torch is on.

The picker branch needs its own step. Today it sets the view model inactive and launches the request without touching the torch. The system photo picker can open as a sheet over the running screen, so I can't count on the camera stopping and putting the light out. I ask for `enableTorch(false)` before the launch, using the same null-safe chain as the torch branch uses today. The flash button and the library button each have their own `CameraClickHandler`, so this branch attaches no observer. The flash button's handler already has one if it lit the torch, and it clears the selection when the state turns OFF.

The constructor and the meaning of each index stay as they are, so the listener registrations need no change. The "toggle flash" log line keeps its text, but its value now means the requested torch state. With no camera, repeated taps therefore log true each time instead of alternating. The class comment needs a sentence about where the button's state comes from and another about the picker.

Tests should use a fake camera whose torch state they can set. With a null camera, or with `hasFlashUnit` returning false, a tap must leave `btnFls` unselected and never call `enableTorch`. With a working camera, one tap must request true, and setting the state to OFF from outside must clear the button so that the following tap requests true again. Replacing the camera must stop the old state from affecting the button after the next tap, and opening the picker must request false before the launch.

@@ -3,7 +3,9 @@
  * shows the guide dialog, 1 goes back, 2 takes a photo, 3 requests permission, 4 opens the image
  * picker, and any other index toggles the torch. For the shutter, when permissions are held, it
  * saves a timestamped JPEG into the directory from layoutHelper, using the object held in
- * previewSize and CaptureErrorHandler as the callback. It then posts a white flash.
+ * previewSize and CaptureErrorHandler as the callback. It then posts a white flash. The torch toggle
+ * asks for the opposite of the torch state reported by the camera, and the button mirrors that state
+ * instead of keeping its own. Opening the image picker switches the torch off.
  */
 package app.camera
 
@@ -12,6 +14,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.TorchState
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.dialog.CameraGuideDialog
 import app.util.ContextHelper
 import java.io.File
@@ -20,6 +25,15 @@
 
 class CameraClickHandler(private val fragment: CameraFragment, private val index: Int) :
     View.OnClickListener {
+    // The torch state that torchObserver is attached to, or null before the first tap that finds a
+    // camera with a flash unit.
+    private var observedTorchState: LiveData<Int>? = null
+
+    // Keeps the button in step with the light, also when the camera switches it off by itself.
+    private val torchObserver = Observer<Int> { state ->
+        fragment.binding.btnFls.isSelected = state == TorchState.ON
+    }
+
     override fun onClick(view: View) {
         when (index) {
             0 -> {
@@ -71,20 +85,42 @@
                 fragment.checkPermission(true, CameraResultHandler(fragment, 0))
             }
             4 -> {
+                // The picker may open over a camera that keeps running, so the light is switched off
+                // here. The torch button's own handler sees the new state and clears the button.
+                fragment.camera?.cameraControl?.enableTorch(false)
                 fragment.plantViewModel.setActive(false)
                 val mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
                 val request = PickVisualMediaRequest.Builder().setMediaType(mediaType).build()
                 fragment.pickImageLauncher.launch(request)
             }
             else -> {
-                fragment.binding.apply {
-                    // The selected state is flipped first, so the torch is set to the new value;
-                    // with no camera, the null-safe calls do nothing.
-                    btnFls.isSelected = btnFls.isSelected.not()
-                    Log.d("www", "toggle flash " + btnFls.isSelected)
-                    fragment.camera?.cameraControl?.enableTorch(btnFls.isSelected)
-                }
+                toggleTorch()
             }
         }
     }
+
+    // Requests the opposite of the state the camera reports, whatever the button shows.
+    private fun toggleTorch() {
+        val camera = fragment.camera
+        val turnOn = camera?.cameraInfo?.torchState?.value != TorchState.ON
+        Log.d("www", "toggle flash " + turnOn)
+        if (camera == null || camera.cameraInfo.hasFlashUnit().not()) {
+            // There is no light to switch, so the button must not look switched on.
+            fragment.binding.btnFls.isSelected = false
+            return
+        }
+        followTorchState(camera.cameraInfo.torchState)
+        camera.cameraControl.enableTorch(turnOn)
+    }
+
+    // The camera can be bound again between taps, so the observer moves to the current torch state
+    // and no longer listens to the old one.
+    private fun followTorchState(torchState: LiveData<Int>) {
+        if (observedTorchState === torchState) {
+            return
+        }
+        observedTorchState?.removeObserver(torchObserver)
+        torchState.observe(fragment.viewLifecycleOwner, torchObserver)
+        observedTorchState = torchState
+    }
 }
